The four sorted flag fixtures, fillTreeFlagMapA to fillTreeFlagMapD, fill a map and then throw it away. A caller gets nothing back, so the entries, the effect of the guard fields and the key order the comments promise can't be used or checked from outside.

Make each of these four calls hand its filled map to the caller, in a form that shows the keys are sorted. Every call should give a separate map. Entries, guards and method names stay the same, and code that ignores the result must still compile. The other five fill methods stay as they are.

The four methods fillTreeFlagMapA to fillTreeFlagMapD are all declared void. Each creates a TreeMap in a local variable called map, puts literal entries into it and ends right after the last put. Nothing keeps a reference to that map, so once the method ends the work has no visible effect. The comments describe sort order and entry counts, but no caller can observe either.

That sits badly with the purpose stated in the file header, which says that changing the guard fields before a call changes which pieces appear. For three of these methods the entries really do change, but only inside a map nobody can reach. The header also says the same field values always give the same output, and here there is no output at all. What is missing is a way out for the finished map.

I take the sorted methods as the unit of work because their result has a definite order that depends only on the keys. That makes them convenient to compare, and it is exactly what their comments talk about. The header counts nine fill methods, so five others still return nothing. I leave those alone and say so in the header, so that a reader doesn't assume all nine now behave alike.

The header also describes another pattern: two builders write into a StringBuffer field that each call replaces. I could give every sorted map its own public field in the same way. That would keep the methods void, but it adds four pieces of mutable state that are null until the matching method runs, and a caller would have to make a call and then read a field. Returning the map is more direct and adds no state to the object.

For the return type I choose SortedMap<String, Boolean> over plain Map. The local variable is typed Map today, which says nothing about order, and order is the point of these four. With SortedMap the signature carries the promise, and a caller can use firstKey, lastKey or headMap without a cast. Returning TreeMap itself would tie the signature to one implementation for no gain. The interface comes from java.util and needs one import beside the existing ones.

fillTreeFlagMapA shows the difference well. It puts the key starting "pllucan" first and the one starting "bexley" second, and the key starting "ottilie" last. With the default fields its guard fails and five entries are left. Today the call produces nothing to look at. Afterwards it gives a map of size five whose firstKey is "bexley.exampleAshby-Morrow", followed by the ottilie, pllucan, repudiandae and saffi keys, whatever the put order was.

fillTreeFlagMapD shows why the guards matter to a caller. With the default fields sampleInt21 % 22 is 11, so the first guard passes only through sampleBool60, and the map holds six entries. If the caller clears sampleBool60 and leaves the rest alone, the map holds five. If sampleInt21 is then set to 8684316, the remainder is 14 and the entry is back, making six again. Today all three calls look the same from outside. With the map returned, the sizes tell the second apart from the other two.

Each method already builds a new TreeMap on every call, and I keep that. Two calls therefore give two independent maps, and a caller who adds or removes keys in one doesn't disturb the next. For that reason I see no need for an unmodifiable wrapper, which would only get in the way of someone who wants to adjust a fixture. The comment on fillTreeFlagMapA states this once, and the header says that each returned map is new.

On compatibility, FixtureSeeder2 calls all four methods as plain statements on a new SampleDataFixtures25 object. A statement call may ignore a return value, so those lines still compile and do what they do now. A changed return type does alter the method descriptor, so callers that are already compiled have to be compiled again. A subclass that overrides one of these as void would also stop compiling. I know of no such subclass, but it is worth a search before this goes in.

The explanatory comments now sit inside the bodies, where they served only someone reading the implementation. Once the result reaches callers, the entry counts and the ordering rule become part of what a caller wants to know, so I move them into Javadoc above each method. The facts in them stay, and I add which key comes first and last for fillTreeFlagMapC, since that can now be checked. The comments beside the individual guards explain the implementation and stay where they are.

A test should pin the default sizes: five for A, twelve for B, eleven for C and six for D. It should also check that iteration follows String.compareTo, for example that B runs from the key starting "ambrose" to the one starting "ysolde". A third case should flip sampleBool60 before calling fillTreeFlagMapD and expect one entry fewer. The last should call one method twice, change the first map and confirm that the second still has its full set.

The risk is small. No put, guard or field default changes, and the only new statement in each method is the return after the last put. Since the map is handed over only once it is complete, a caller never sees a half-filled one. The one thing callers will notice is the new return type on these four methods. If the other five are wanted later, the same shape should suit them with a return type that fits their own ordering, but I don't want to decide that here.

@@ -3,9 +3,11 @@
  * int and boolean fields. Five builders join literal pieces into one String. Three of them collect
  * the pieces in a list and join it with no separator; the other two append into a StringBuffer
  * field that each call replaces. Nine fill methods put literal entries into a fresh identity,
- * linked, hash or tree map. Every optional piece is guarded by a test of the form field % n == k
- * || flag, so changing those fields before a call changes which pieces appear. No method needs
- * another to have run first, and the same field values always give the same output.
+ * linked, hash or tree map. The four that fill a tree map return it, a new one on each call, so a
+ * caller can read the entries in sorted key order. The other five return nothing, and their map is
+ * dropped when the method ends. Every optional piece is guarded by a test of the form
+ * field % n == k || flag, so changing those fields before a call changes which pieces appear. No
+ * method needs another to have run first, and the same field values always give the same output.
  */
 package com.fennorex.game;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -469,11 +472,16 @@
         map.put("barnaby penhallowveniamestenimomnisdeseruntassumendaexsedinventorelaborecommodiveroquossuntfacilisquodfugainverodolorum", true);
     }
 
-    public void fillTreeFlagMapA() {
-        // TreeMap orders keys by String.compareTo on UTF-16 code units, so digits sort before
-        // uppercase letters, and uppercase before lowercase, whatever the put order. The guard
-        // fails by default, leaving five entries.
-        Map<String, Boolean> map = new TreeMap<>();
+    /**
+     * TreeMap orders keys by String.compareTo on UTF-16 code units, so digits sort before
+     * uppercase letters, and uppercase before lowercase, whatever the put order. The guard fails
+     * by default, leaving five entries.
+     *
+     * <p>The returned map belongs to the caller. Each call builds a new one, so changing it does
+     * not affect the result of any other call. The same holds for the other tree map methods.
+     */
+    public SortedMap<String, Boolean> fillTreeFlagMapA() {
+        SortedMap<String, Boolean> map = new TreeMap<>();
         map.put("pllucan", false);
         map.put("bexley.exampleAshby-Morrow", true);
         map.put("repudiandaeutarchitectosorrel.vantree", false);
@@ -483,12 +491,15 @@
         }
         map.put("saffiCorrigan, Pellow and Tansley", false);
         map.put("ottilie_fairbairn71707", false);
-    }
-
-    public void fillTreeFlagMapB() {
-        // There are no guards, so this map always holds twelve entries, iterated from the key
-        // starting "ambrose" to the one starting "ysolde".
-        Map<String, Boolean> map = new TreeMap<>();
+        return map;
+    }
+
+    /**
+     * There are no guards, so the returned map always holds twelve entries, iterated from the key
+     * starting "ambrose" to the one starting "ysolde".
+     */
+    public SortedMap<String, Boolean> fillTreeFlagMapB() {
+        SortedMap<String, Boolean> map = new TreeMap<>();
         map.put("bizwilbur", false);
         map.put("greylock.examplecorruptisitremnihilquaeratrepudiandaesapiente", false);
         map.put("sibyl squarevitaelaboreenimetvoluptasasperioresvoluptasomnisnemodoloremullametpraesentiumsitsapientevoluptatemestnamarchitectoquidem", false);
@@ -501,11 +512,16 @@
         map.put("ysoldemossgate.example", false);
         map.put("ambrose wallHoltby, Castell and Dunstan", false);
         map.put("pelham canyoninfo", false);
-    }
-
-    public void fillTreeFlagMapC() {
-        // With the defaults the single guard fails, so eleven entries remain in sorted key order.
-        Map<String, Boolean> map = new TreeMap<>();
+        return map;
+    }
+
+    /**
+     * With the defaults the single guard fails, so the returned map has eleven entries in sorted
+     * key order. The first key starts with "ellison" and the last with "wren", whether or not the
+     * guarded entry is present.
+     */
+    public SortedMap<String, Boolean> fillTreeFlagMapC() {
+        SortedMap<String, Boolean> map = new TreeMap<>();
         map.put("providentexpeditaquipossimusquiadelectusnostrumetaccusantiumetdoloresilloexercitationemessenemoidsuscipitLeofric Brackett III", true);
         map.put("ravensworth.exampleDE", true);
         map.put("orla venningSunniva Carrow", true);
@@ -522,12 +538,16 @@
         map.put("fitzroy locksMaelle", true);
         map.put("ellison-barrowLindley Vista", true);
         map.put("wrenHalloran, Mosley and Rowntree", false);
-    }
-
-    public void fillTreeFlagMapD() {
-        // With the defaults the first and fourth guards pass and the middle two fail, leaving six
-        // entries. The two digit-led keys sort first.
-        Map<String, Boolean> map = new TreeMap<>();
+        return map;
+    }
+
+    /**
+     * With the defaults the first and fourth guards pass and the middle two fail, so the returned
+     * map has six entries. Digit-led keys sort first. There are two of them when the third guard
+     * passes, and only the unconditional one otherwise.
+     */
+    public SortedMap<String, Boolean> fillTreeFlagMapD() {
+        SortedMap<String, Boolean> map = new TreeMap<>();
         map.put("nerysAlistair Brightman", true);
         // 8684313 % 22 is 11, not 14, so the entry is added through sampleBool60.
         if (sampleInt21 % 22 == 14 || sampleBool60) {
@@ -548,5 +568,6 @@
         map.put("rosalie_stroudTremont, Kilbride and Ashworth", false);
         map.put("osricus", true);
         map.put("22257-0082Hawksworth-Penn", true);
+        return map;
     }
 }
